What the record-screen entry row shows is chosen by two booleans, and usePreviousState says nothing about what it really controls. The guide label's shake timer is also handled apart from the guide itself. Hiding the guide with the row leaves the timer ticking, and showing it again starts another one beside it. updateEntries never asks for the guide today, so this fault is dormant, but it would surface as soon as the guide is switched on. The row should be in one clearly named state at a time, and the shake should run only while the guide is showing, on a single timer. What users see today, and the remembered dismissals, must not change.

The row is driven by setEntriesVisible(visible, usePreviousState). The first flag picks VISIBLE or INVISIBLE for shootText, triangleArrow and mvText. The second decides whether magicVideoText follows that choice or becomes GONE, and together with the first it decides whether the guide may appear. No previous visibility is involved anywhere in the method, so the parameter name misleads, and a call such as setEntriesVisible(true, false) can only be understood by reading the whole body.

The more serious weakness is the shake timer. When both flags are true and HIDE_TIPS_KEY is not stored, the method makes guideText visible and calls startRepeatAnimation, which adds an interval to disposables. Every other path only sets guideText to INVISIBLE. The timer's life is therefore managed somewhere else: in the tap handlers, in hideGuide and in onDestroy. Showing and hiding the row, which is the most natural moment to start and stop it, gets only the starting half right.

Two calls show what that means. Suppose setEntriesVisible(true, true) runs with no stored dismissal, and runs again two seconds later. Measured from the first call, one interval fires at 1000 ms and 7000 ms and the other at 3000 ms and 9000 ms. A shake lasts 2100 ms, so the one that starts at 1000 ms is still moving when the tick at 3000 ms restarts it. If the row is then hidden, both intervals go on firing, and only the visibility check in playShakeAnimation keeps them from doing anything.

I should be honest about reach. updateEntries and hideEntries both pass false for usePreviousState, so the guide branch is not entered today and no user sees doubled shakes. I don't want to switch the guide on as part of this work, because whether magicVideoText and its guide come back is a product decision. I want that decision to be safe and readable when somebody takes it.

The two flags stand for three meaningful situations: nothing shown, the ordinary row without the magic video entry, and the full row with its guide. The fourth combination, hidden but with usePreviousState true, differs from plain hiding only in leaving magicVideoText INVISIBLE instead of GONE, and nothing asks for it. A small private enum, EntryMode, with HIDDEN, BASIC and WITH_GUIDE describes this exactly. Each value carries the visibility of the shared views and of magicVideoText, so applyMode can assign them without branching.

I considered keeping the booleans and only renaming the second one. That would make the calls slightly clearer, but it would keep the meaningless fourth combination and the nested conditions. Moving the guide into a class of its own is the other option. That seems too much for one label and one timer, and such an object would probably be built in initView, which would force onDestroy to care whether initView had run.

For the timer I want a single rule: it runs while the guide is showing and at no other time. showGuide stops any earlier shake, makes the label visible and starts the interval. concealGuide stops the shake and sets the label INVISIBLE. applyMode calls one or the other on every change, so hiding the row now ends the timer. In the example above, the second call clears the first interval, the next tick comes 1000 ms after that second call, and hiding the row leaves nothing running.

When the guide is asked for while it is already up, I choose to restart the timer instead of leaving it alone. Leaving it would need a check on whether an interval is still active, and an interval that ended in an error could still sit in the container and look alive. Restarting costs at most a shake cut short and a later next one. stopGuideShake also clears the running animation, so the next shake cannot cut into a half-finished movement.

Concealing and dismissing have to stay separate. Concealing happens because the row goes away and must not write anything, otherwise a guide hidden during a recording would never return. Dismissing is the user's act, or the forced close, and it stores HIDE_TIPS_KEY. I rename hideGuide to dismissGuide to make that plain, and it now delegates the hiding to concealGuide after storing the flag. Its force parameter goes, because the body never reads it. The RecordActivity check, the visibility check and the log text remain.

The extra clear calls in the two tap handlers then have no job. If the guide is showing, dismissGuide stops the timer, and if it isn't, there is no timer. There is one theoretical difference: outside RecordActivity, a tap that goes through the "jumpMaterialPage" handler used to stop the shake while leaving the label up, and now it would leave both. RecordActivity is what adds this component, so that case does not arise in practice, and a label that is up and still shaking is at least consistent.

In onDestroy I clear only the timer and do not call stopGuideShake, since that one also touches guideText, which is probably unset if the component is destroyed before its view is bound. clear is also the right call elsewhere, and dispose would be wrong, because a CompositeDisposable that has been disposed refuses later additions and the guide could not shake again.

What users see stays the same. With recordModel.mBreakPoints at 2, the present lines end with the shared views INVISIBLE, magicVideoText GONE, and the dot and guide INVISIBLE. HIDDEN gives exactly that. With mBreakPoints at 0 the shared views are VISIBLE, magicVideoText is GONE, the guide is INVISIBLE, and the dot depends on KEY_HIDE_MV_RED_DOT. BASIC gives the same, and both preference keys keep their stored strings and their default of false.

For callers outside, hideEntries, updateEntries and hideGuideIfForced keep their names and signatures. MusicEntryComponent calls hideGuideIfForced, which still acts only when sEnableFlag is set. The visibility check in playShakeAnimation also stays, but its reason shifts: it no longer absorbs ticks from a forgotten timer, and only covers a label hidden by some route other than concealGuide, so its comment has to say so. The comments that mention setEntriesVisible, disposables and hideGuide need the same care.

A test should pin down the modes and the timer. For HIDDEN and BASIC it should check each view's visibility, with the dot's preference both unset and set. For WITH_GUIDE with no stored dismissal, it should apply the mode twice on a controlled scheduler and expect one tick per period, then apply HIDDEN and expect none, with HIDE_TIPS_KEY still unset. Applying WITH_GUIDE again should bring the guide back, while after dismissGuide it should stay INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of record-screen entries (shootText, magicVideoText, mvText with a red dot, and an
- * arrow) plus a guide label that can shake on a timer. setEntriesVisible sets visibility from its
- * two flags and two stored preferences: KEY_HIDE_MV_RED_DOT for the dot and HIDE_TIPS_KEY for the
- * guide. The shake runs on an RxJava interval held in disposables, which taps, hideGuide and
- * onDestroy clear. Taps report events and close the guide, and tapping mvText inside
+ * arrow) plus a guide label that can shake on a timer. applyMode puts the whole row into one
+ * EntryMode, refined by two stored preferences: KEY_HIDE_MV_RED_DOT for the dot and HIDE_TIPS_KEY
+ * for the guide. The shake runs on an RxJava interval held in guideShakeTimer, which lives only
+ * while the guide is showing: showGuide starts it, concealGuide and onDestroy stop it. Taps
+ * report events and dismiss the guide, and tapping mvText inside
  * RecordActivity opens local video and hides the red dot for good. Other components call
  * hideGuideIfForced, which closes the guide only when sEnableFlag is set.
  */
@@ -40,8 +41,29 @@
     private ImageView redDot;
     private ImageView triangleArrow;
 
-    //断然闪动的引导
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the guide's shake interval, at most one, and only while the guide is showing.
+    private final CompositeDisposable guideShakeTimer = new CompositeDisposable();
+
+    /**
+     * What the row shows. The red dot and the guide can stay hidden in a mode that allows them,
+     * because the user may have dismissed them before.
+     */
+    private enum EntryMode {
+        /** Nothing is shown. */
+        HIDDEN(View.INVISIBLE, View.GONE),
+        /** The row without magicVideoText and without the guide. */
+        BASIC(View.VISIBLE, View.GONE),
+        /** The full row, with the guide unless it has been dismissed. */
+        WITH_GUIDE(View.VISIBLE, View.VISIBLE);
+
+        final int sharedVisibility;
+        final int magicVideoVisibility;
+
+        EntryMode(int sharedVisibility, int magicVideoVisibility) {
+            this.sharedVisibility = sharedVisibility;
+            this.magicVideoVisibility = magicVideoVisibility;
+        }
+    }
 
 
     /**
@@ -53,14 +75,13 @@
             return;
         }
         KLog.info("NewMaterialMvEntryComponent", "jumpMaterialPage");
-        hideGuide(false);
-        disposables.clear();
+        dismissGuide();
         HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14101", "0032");
     }
 
     /**
      * Bound to mvText and only acts inside RecordActivity. The stored KEY_HIDE_MV_RED_DOT keeps
-     * the dot hidden on every later setEntriesVisible call.
+     * the dot hidden in every mode applied later.
      */
     private void onMagicVideoTextClicked() {
         if (activity != null && activity instanceof RecordActivity) {
@@ -71,8 +92,7 @@
             ((RecordActivity) activity).openLocalVideo(true);
             CommonPref.instance().putBoolean("KEY_HIDE_MV_RED_DOT", true);
             HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14101", "0033");
-            hideGuide(false);
-            disposables.clear();
+            dismissGuide();
         }
     }
 
@@ -82,7 +102,7 @@
      */
     private void onGuideTextClicked() {
         HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14101", "0035");
-        hideGuide(false);
+        dismissGuide();
     }
 
 
@@ -102,18 +122,18 @@
     }
 
     public void hideEntries() {
-        setEntriesVisible(false, false);
-    }
-
-    /**
-     * Both branches pass false for usePreviousState, so magicVideoText becomes GONE and guideText
-     * INVISIBLE whatever the stored tips flag says.
+        applyMode(EntryMode.HIDDEN);
+    }
+
+    /**
+     * Neither branch asks for WITH_GUIDE, so magicVideoText becomes GONE and guideText INVISIBLE
+     * whatever the stored tips flag says.
      */
     public void updateEntries() {
         if (recordModel.mBreakPoints > 0) {
             hideEntries();
         } else {
-            setEntriesVisible(true, false);
+            applyMode(EntryMode.BASIC);
         }
     }
 
@@ -121,7 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消 循环动画任务
-        disposables.clear();
+        guideShakeTimer.clear();
     }
 
     @Override
@@ -141,54 +161,59 @@
 
 
     /**
-     * visible chooses VISIBLE or INVISIBLE for the shared views. usePreviousState decides whether
-     * magicVideoText follows that choice or becomes GONE, and, together with visible, whether the
-     * guide may appear.
-     */
-    private void setEntriesVisible(boolean visible, boolean usePreviousState) {
-        int endVisible = visible ? View.VISIBLE : View.INVISIBLE;
-        shootText.setVisibility(endVisible);
-        if (usePreviousState) {
-            magicVideoText.setVisibility(endVisible);
+     * Puts every view of the row into the given mode, and starts or stops the guide's shake along
+     * with the guide itself.
+     */
+    private void applyMode(EntryMode mode) {
+        shootText.setVisibility(mode.sharedVisibility);
+        magicVideoText.setVisibility(mode.magicVideoVisibility);
+        triangleArrow.setVisibility(mode.sharedVisibility);
+        mvText.setVisibility(mode.sharedVisibility);
+
+        // Once the dot has been dismissed by tapping mvText, it is never shown again, even
+        // when the entries are.
+        boolean dotWanted = mode != EntryMode.HIDDEN
+                && !CommonPref.instance().getBoolean("KEY_HIDE_MV_RED_DOT", false);
+        redDot.setVisibility(dotWanted ? View.VISIBLE : View.INVISIBLE);
+
+        boolean guideWanted = mode == EntryMode.WITH_GUIDE
+                && !CommonPref.instance().getBoolean(HIDE_TIPS_KEY, false);
+        if (guideWanted) {
+            showGuide();
         } else {
-            magicVideoText.setVisibility(View.GONE);
-        }
-        triangleArrow.setVisibility(endVisible);
-        mvText.setVisibility(endVisible);
-        if (visible) {
-            // Once the dot has been dismissed by tapping mvText, it is never shown again, even
-            // when the entries are.
-            boolean hideDotDone = CommonPref.instance().getBoolean("KEY_HIDE_MV_RED_DOT", false);
-            if (hideDotDone) {
-                redDot.setVisibility(View.INVISIBLE);
-            } else {
-                redDot.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            redDot.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: visible true, usePreviousState true and no stored HIDE_TIPS_KEY shows the guide
-        // and starts its shake timer; any other combination hides the guide without touching the
-        // timer.
-        if (visible && usePreviousState) {
-            boolean hideDone = CommonPref.instance().getBoolean(HIDE_TIPS_KEY, false);
-            if (!hideDone) {
-                guideText.setVisibility(View.VISIBLE);
-                startRepeatAnimation(guideText);
-            } else {
-                guideText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            guideText.setVisibility(View.INVISIBLE);
-        }
+            concealGuide();
+        }
+    }
+
+    /**
+     * Shows the guide and starts its shake. An earlier shake is stopped first, so asking for the
+     * guide twice restarts the timer instead of adding a second one.
+     */
+    private void showGuide() {
+        stopGuideShake();
+        guideText.setVisibility(View.VISIBLE);
+        startRepeatAnimation(guideText);
+    }
+
+    /**
+     * Hides the guide and stops its shake without storing anything, so a later mode may show it
+     * again. dismissGuide is the lasting variant.
+     */
+    private void concealGuide() {
+        stopGuideShake();
+        guideText.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopGuideShake() {
+        // The timer goes first so that no new shake starts after the running one is cleared.
+        guideShakeTimer.clear();
+        guideText.clearAnimation();
     }
 
     private void playShakeAnimation(View v) {
         KLog.info("NewMaterialMvEntryComponent", "startAnimation== " + v);
-        // The shake is skipped while the view is not visible, so timer ticks after the guide is
-        // hidden play nothing.
+        // concealGuide stops the timer, so this check only matters if the view is hidden by some
+        // other route; such a tick plays nothing.
         if (v != null && v.getVisibility() == View.VISIBLE) {
             // Moves the view down by 7% of its own height and back again. Five repeats in reverse
             // mode make 6 runs of 350 ms, 2100 ms in all, and the view ends where it started.
@@ -203,8 +228,8 @@
     private void startRepeatAnimation(View toShake) {
         KLog.info("NewMaterialMvEntryComponent", "repeatAnimation " + toShake);
         // The first tick comes after 1000 ms and then every 6000 ms on the main thread, so shakes
-        // start at 1 s, 7 s, 13 s and so on until disposables is cleared. Errors are only logged.
-        disposables.add(Observable.interval(1000, 6000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // start at 1 s, 7 s, 13 s and so on until guideShakeTimer is cleared. Errors are only logged.
+        guideShakeTimer.add(Observable.interval(1000, 6000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     KLog.debug("NewMaterialMvEntryComponent", "repeatAnimation interval " + l);
                     playShakeAnimation(toShake);
@@ -220,19 +245,19 @@
     public void hideGuideIfForced() {
         if (VideoRecordConstants.sEnableFlag) {
             KLog.info("NewMaterialMvEntryComponent", "forceCloseGuide");
-            hideGuide(true);
-        }
-    }
-    private void hideGuide(boolean force) {
-        // Acts only inside RecordActivity and only while the guide is visible. It stores
-        // HIDE_TIPS_KEY so setEntriesVisible keeps the guide hidden later, and it stops the timer
-        // before clearing the running animation so that no new shake starts.
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Closes the guide for good. Acts only inside RecordActivity and only while the guide is
+     * visible. It stores HIDE_TIPS_KEY so applyMode keeps the guide hidden later.
+     */
+    private void dismissGuide() {
         if (activity instanceof RecordActivity && guideText.getVisibility() == View.VISIBLE) {
             KLog.info("NewMaterialMvEntryComponent", "forceCloseGuide====");
             CommonPref.instance().putBoolean(HIDE_TIPS_KEY, true);
-            disposables.clear();
-            guideText.clearAnimation();
-            guideText.setVisibility(View.INVISIBLE);
+            concealGuide();
         }
     }
 
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Preference key for the guide's dismissed state; setEntriesVisible reads it and hideGuide
-     * writes it.
+     * Preference key for the guide's dismissed state; applyMode reads it and dismissGuide writes
+     * it.
      */
     public static final String HIDE_TIPS_KEY = "HIDE_MATERIALMV_ENTRY";
 }
